The thumbnail strip of the three-picture question row trusts the pics list completely. A missing list crashes the bind. A null entry crashes it too. An entry without a small image address still claims a slot, so the row shows a permanent placeholder, sometimes between real pictures. Rows with incomplete picture data should still bind. The strip should show only pictures that can actually load, packed from the left, still capped at three. Empty slots should stay hidden. The thumbnail binding also repeats itself three times, and that repetition should go as part of this work.

Today setUpView binds the thumbnails in three near-identical blocks. Each block checks whether questionBean.getPics().size() is greater than its slot index. If it is, the block makes the slot visible and loads the picture at that same index through the shared builder, using the small placeholder. Otherwise it sets the slot to GONE. The slots are three separate fields, ivQuestionPic1 to ivQuestionPic3, and the constructor assigns each one with its own findView call.

The conditions show three problems. First, getPics() is called with no check, so a null list throws a NullPointerException on the first size() call. The method doc even lists a non-null pics list as a precondition, which leaves the caller responsible. A list payload from a server is exactly where an absent array turns up. Second, get(i).getSmall() is called on the element directly, so a null element also throws. Third, an element whose small address is null or empty still passes the size check. Its slot becomes visible, builder.load gets nothing usable, and the slot keeps showing icon_default_placeholder_small.

The third problem is the most visible one. The slot position is tied to the list index, so an unusable entry in the middle leaves a placeholder gap between real pictures. It also uses up one of only three slots that a real picture further down the list could have filled.

Here is an example. Say pics has two entries, the first with a valid small address A and the second with an empty one. Today slot 1 loads A, slot 2 becomes visible and shows the placeholder, and slot 3 is gone. I want slot 1 to show A and slots 2 and 3 to be gone. Now say pics is [null, A, B, C]. Today the bind throws on get(0).getSmall() and the row never finishes binding. I want A, B and C in the three slots. If pics is null, today's code throws; I want all three slots gone and the rest of the row bound normally.

I see two possible shapes for the fix. One is to keep the three blocks and add a null check and an emptiness check to each. That keeps index-to-slot mapping, so gaps remain, and it triples the new logic. The other is to split the work in two. First collect the usable small addresses in list order, capped at the slot count. Then fill the slots left to right from that collection. The split removes the index coupling, which is the actual cause of the gaps, and it turns three copies into one loop. I am taking the second shape.

For the loop I am replacing the three fields with a single ImageView array, ivQuestionPics. The constructor still resolves the three views with the same findView calls and the same ids. I assign them to locals first and then build the array from the locals. That keeps findView used exactly as the file already uses it, in a plain typed assignment, and does not rely on how its return type is inferred inside an array initializer. The fields are private, so nothing outside the class depends on them. QuestionListAdapter only calls the constructor with a View, and that signature does not change.

The collecting step becomes a private method, collectPicUrls, that takes the bean and returns a List<String>. A null list gives an empty result. It walks the list by index, skips null elements, and keeps getSmall() values that TextUtils.isEmpty rejects neither as null nor as empty. It stops once it holds as many addresses as there are slots, so later entries are never even read.

I walk by index and read each element through questionBean.getPics().get(i) instead of using an enhanced for loop. That way I never need to name the element type, and getSmall() is called the same way the current code calls it. I store the result in a String. getSmall() is already passed to builder.load as an image address, so it is almost certainly a String, but that is the one assumption a compile will confirm. TextUtils is already imported for the best-answer check, so no new dependency comes in. I only need java.util.ArrayList and java.util.List next to the existing Date import.

The binding step, bindQuestionPics, loops over the slots. A slot whose index is below the number of collected addresses becomes VISIBLE and gets the same load chain as today: the address, placeHolder(R.mipmap.icon_default_placeholder_small), build(), into the slot. Every other slot becomes GONE. So the recycling behaviour the old else branches gave is kept. A recycled row that had three pictures and now binds an item with one still hides slots 2 and 3. I am moving the comment that explained this onto the new method so the reason stays next to the code.

Order and limits must stay exactly as before for well-formed data. With three or more valid pictures, the first three go into slots 1 to 3 in list order. With fewer, the visible slots are a left-aligned prefix. That matches what the size checks produced for clean lists, so rows with normal data look the same. The only difference comes from entries that are null or lack a small address: they no longer take a slot, and they no longer crash.

Several comments become false and need rewriting. The file header says each slot is shown or hidden from the size of the pics list; it should say slots are filled from the usable pictures and that a missing list hides the strip. The field comment mentions indexes 0, 1 and 2, which is no longer how slots are chosen. The setUpView doc must drop the non-null pics requirement. It still states the create_time precondition and the NumberFormatException, because that behaviour is outside this task and stays as is. The long comment that walked through the size-greater-than-index rule goes away together with the blocks it described.

Some edge cases to keep in mind. A list with more than three entries where the first few are unusable: the cap counts collected addresses, not raw indexes, so later valid pictures move forward, which is the point. An empty list: the collector returns an empty list and all three slots are gone, as today. The array length is the only source of the cap, so the collector and the binder cannot disagree about how many slots exist.

A test should pin down five cases, assuming a holder test can stub the bean. A null pics list binds without throwing and hides all slots. [null, A, B, C] shows A, B and C in that order. Two entries with the second empty show one visible slot and two gone. Four valid entries show only the first three. Binding a three-picture item and then a one-picture item on the same holder leaves slots 2 and 3 gone.

@@ -2,8 +2,10 @@
  * Binds a question row with up to three thumbnails plus the asker details, a friendly posting
  * time, the title, an optional best answer and the answer count. Views are resolved once in the
  * constructor, and one ImageLoader.Builder is kept for every image request. setUpView runs on each
- * bind and makes each thumbnail slot visible or gone from the size of the pics list. The row
- * therefore shows as many pictures as the bean has, capped at three.
+ * bind and fills the thumbnail slots from the usable pictures of the bean: entries that are null or
+ * have no small image address are skipped, so the shown pictures stay packed to the left with no
+ * placeholder gaps. Slots left without a picture are gone, and a missing pics list hides the whole
+ * strip. The row therefore shows as many usable pictures as the bean has, capped at three.
  */
 package com.norvania.shianxia.ui.question.holder;
 
@@ -21,7 +23,9 @@
 import com.norvania.shianxia.model.domain.UserinfoBean;
 import com.norvania.shianxia.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeVHQuestionType3 extends BaseViewHolder<QuestionListBean.QuestionBean> {
 
@@ -35,11 +39,9 @@
     private TextView tvDate;
     private TextView tvContent;
     /**
-     * Three fixed slots filled in list order from pics indexes 0, 1 and 2.
+     * Three fixed slots filled from left to right with the usable pictures of the pics list.
      */
-    private ImageView ivQuestionPic1;
-    private ImageView ivQuestionPic2;
-    private ImageView ivQuestionPic3;
+    private ImageView[] ivQuestionPics;
     private LinearLayout llBestAnswerLayout;
     private ImageView ivAnswerUserIcon;
     private TextView tvAnswerUserName;
@@ -56,9 +58,10 @@
         tvUserExpert = findView(R.id.tv_question_user_expert);
         tvDate = findView(R.id.tv_question_user_date);
         tvContent = findView(R.id.tv_question_content);
-        ivQuestionPic1 = findView(R.id._iv_question_pic_1);
-        ivQuestionPic2 = findView(R.id._iv_question_pic_2);
-        ivQuestionPic3 = findView(R.id._iv_question_pic_3);
+        ImageView ivQuestionPic1 = findView(R.id._iv_question_pic_1);
+        ImageView ivQuestionPic2 = findView(R.id._iv_question_pic_2);
+        ImageView ivQuestionPic3 = findView(R.id._iv_question_pic_3);
+        ivQuestionPics = new ImageView[]{ivQuestionPic1, ivQuestionPic2, ivQuestionPic3};
         tvDate = findView(R.id.tv_question_user_date);
         llBestAnswerLayout = findView(R.id.ll_best_answer_layout);
         ivAnswerUserIcon = findView(R.id.tv_answer_user_icon);
@@ -70,8 +73,9 @@
 
 
     /**
-     * Needs a non-null bean, a non-null pics list and a create_time string of decimal seconds; a
-     * null or non-numeric value throws NumberFormatException from Long.parseLong.
+     * Needs a non-null bean and a create_time string of decimal seconds; a null or non-numeric
+     * value throws NumberFormatException from Long.parseLong. A null pics list is read as having no
+     * pictures.
      */
     @Override
     public void setUpView(QuestionListBean.QuestionBean questionBean, int position, RecyclerView.Adapter adapter) {
@@ -99,42 +103,9 @@
         tvDate.setText(DateUtils.formatFriendly(date.getTime()));
         //提问内容
         tvContent.setText(questionBean.getTitle());
-        // Each slot checks that the size is greater than its index: with 2 pictures, slots 1 and 2
-        // load indexes 0 and 1 and slot 3 is hidden; entries beyond the third are never shown.
-        if (questionBean.getPics().size() > 0) {
-            ivQuestionPic1.setVisibility(View.VISIBLE);
-            builder.
-                load(questionBean.getPics().get(0).getSmall())
-                .placeHolder(R.mipmap.icon_default_placeholder_small)
-                .build()
-                .into(ivQuestionPic1);
-
-        } else {
-            // Setting GONE in each slot's else branch clears a thumbnail left by the previous item
-            // in a recycled row.
-            ivQuestionPic1.setVisibility(View.GONE);
-        }
-
-
-        if (questionBean.getPics().size() > 1) {
-            ivQuestionPic2.setVisibility(View.VISIBLE);
-            builder.load(questionBean.getPics().get(1).getSmall())
-                .placeHolder(R.mipmap.icon_default_placeholder_small)
-                .build()
-                .into(ivQuestionPic2);
-        } else {
-            ivQuestionPic2.setVisibility(View.GONE);
-        }
-
-        if (questionBean.getPics().size() > 2) {
-            ivQuestionPic3.setVisibility(View.VISIBLE);
-            builder.load(questionBean.getPics().get(2).getSmall())
-                .placeHolder(R.mipmap.icon_default_placeholder_small)
-                .build()
-                .into(ivQuestionPic3);
-        } else {
-            ivQuestionPic3.setVisibility(View.GONE);
-        }
+        // Only pictures with a small image address take a slot, in list order: with entries
+        // [null, A, B, C] the slots show A, B and C; unused slots are hidden.
+        bindQuestionPics(collectPicUrls(questionBean));
 
         // Shown only when the best answer, its user info and a non-empty name all exist; otherwise
         // the whole container is hidden and its inner views keep their old values out of sight.
@@ -156,4 +127,47 @@
         tvAnswerNum.setText(String.format("%s个回答", questionBean.getComment_nums()));
     }
 
+    /**
+     * Collects the small image addresses of the pics list in list order, skipping null entries and
+     * entries whose small address is null or empty. A null list gives an empty result. Collection
+     * stops once every thumbnail slot has an address, so later pictures are never read.
+     */
+    private List<String> collectPicUrls(QuestionListBean.QuestionBean questionBean) {
+        List<String> urls = new ArrayList<>();
+        if (questionBean.getPics() == null) {
+            return urls;
+        }
+        int count = questionBean.getPics().size();
+        for (int i = 0; i < count && urls.size() < ivQuestionPics.length; i++) {
+            if (questionBean.getPics().get(i) == null) {
+                continue;
+            }
+            String small = questionBean.getPics().get(i).getSmall();
+            if (!TextUtils.isEmpty(small)) {
+                urls.add(small);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the thumbnail slots from left to right with the given addresses and hides every slot
+     * past the last address. Setting GONE on the unused slots also clears thumbnails left by the
+     * previous item in a recycled row.
+     */
+    private void bindQuestionPics(List<String> urls) {
+        for (int i = 0; i < ivQuestionPics.length; i++) {
+            ImageView slot = ivQuestionPics[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                builder.load(urls.get(i))
+                    .placeHolder(R.mipmap.icon_default_placeholder_small)
+                    .build()
+                    .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
